DramaAppDelegate spells out the same double-checked locking block four times: for both migration controllers in onVersionUpgrade, and for ApplicationManager and DramaNotificationTrigger in onCreate. The two migration steps also repeat the has_migrated check and the hand-off to the medium executor. The copies differ only in names, so a slip in one is easy to miss, and the steps that matter are buried in boilerplate. State the locking rule and the migration guard once each. Upgrade thresholds, task numbers, lock objects, start-up order and everything callers see must stay as they are.

The delegate builds four singletons by hand: DataMigrateController, DataMigrateControllerV2, ApplicationManager and DramaNotificationTrigger. Each one gets the same seven lines: a null check on the static instance field, a synchronized block on the class, a second null check, and the assignment. After that, the code reads the field once more to get the object it works with. Only the type name and the constructor arguments change from copy to copy.

The repetition costs more than length. Double-checked locking is correct only if all its parts agree: both checks must read the same field, the lock must be the same object for every thread, and the assignment must happen inside the lock. With four copies, someone who pastes a fifth and forgets to rename the class in the synchronized line gets code that still compiles and locks on the wrong class. The explanation of the two checks also stands only beside the first copy, so the other three rely on the reader having seen it.

The migration steps carry a second repetition. Both read has_migrated from the controller's settings, build a TaskRunnable if the value is false, and give it to ThreadPools.mediumExecutor. The comment on the second step even says that it is the same guard as above, which is a good sign that the rule deserves one home.

I want one private function, getOrCreate, that takes the lock class, a lambda that reads the instance and a lambda that creates and stores it. It performs the outer check, takes the lock, performs the inner check, and finally returns what the field holds. The call sites then say only which singleton they want and how it is constructed, which is the part that really differs.

I considered replacing the blocks with Kotlin's lazy, but that does not fit. The instances live in static fields on the singleton classes themselves, and other code probably reads or fills those fields too. A lazy property on the delegate would hold its own idea of whether the object exists and could construct a second one. Keeping the field as the only source of truth, and the class as the lock, preserves mutual exclusion with any other code that follows the same convention.

Moving the accessors onto the singleton classes, in the style of DramaDataController.getInstance(application), would also be reasonable. It would touch four more classes, however, and I would have to check who else creates those instances. A private function in the delegate removes the duplication here without asking anything of them, and it does not stand in the way of that step later.

Property references would look a little shorter than the two lambdas, but they depend on how each instance field is declared. Lambdas need only the read and the assignment that the present code already performs. I make the function inline, so the lambdas are compiled into the call site and no function objects are allocated. The lock parameter is a Class with a star projection, and the result type is inferred from the read lambda, so each caller gets its concrete controller type back.

The return value needs some care. Today the code reads the field again after the locking block and then dereferences the result. I keep that last read rather than returning a locally built object, so the caller always works with the published instance, including when another thread wins the race. The function ends with a non-null assertion. If the field were somehow null at that point, a NullPointerException would come from the assertion instead of from the first member access, and I see no path in these lines that leads there.

For the migrations I add queueMigration, which takes the flag and a lambda that builds the task. I leave the settings read at the call site, because each controller reads its own settings with its own class's appContext, and I do not want to assume that the two settings objects share a type. That read must also stay after getOrCreate, since the constructor is probably what sets appContext. Building the task in a lambda keeps today's behaviour of constructing nothing when the flag is true.

Take oldVersionCode 10100 with neither instance created and has_migrated false in both settings. At present, both 10100 <= 10108 and 10100 < 10120 hold, so the first block creates DataMigrateController and queues TaskRunnable(controller, 13), and the second creates DataMigrateControllerV2 and queues TaskRunnable(controller, 14). With getOrCreate and queueMigration, the same two controllers are created in the same order, and the tasks numbered 13 and 14 reach the same executor in that order.

Now take oldVersionCode 10108 with has_migrated already true for the first controller only. The first condition still holds because the comparison is inclusive, so the controller is created, but no task 13 is built either today or afterwards. The second step still queues task 14. With 10119, the first step is skipped entirely and only the second and third apply. I leave both comparisons alone, since the difference between <= and < matters at exactly those boundaries.

In onCreate the order is the thing to protect. ApplicationManager must exist before its appContext is used to open framework_config, and DramaNotificationTrigger must be created after DramaNotificationHelper.callback is set and before the trigger receives its own callback. Both calls to getOrCreate stand exactly where the blocks stand now, so nothing moves. ApplicationManager still receives application and 0, and the trigger still receives application.

Nothing outside the class has to follow. DramaActionTask calls setFacebookDeeplinkDebug on the delegate and DramaNotificationHelper reads its application field, and neither member is involved. Both new functions are private, so the public surface stays the same. The comment at the top of the file that describes lazy creation should point to getOrCreate, and the explanation of the two checks moves into that function, where it covers all four singletons.

A test should pin down the upgrade behaviour at the boundaries: 10108 and 10109 for the first step, 10119 and 10120 for the second, each with has_migrated true and false, checking which task numbers reach the executor. It should also set an instance field in advance and confirm that the same object is used and not replaced. A race test with two threads calling onVersionUpgrade could check that both end up with one controller, although such a test can only make a mistake likely to show, not prove its absence.

@@ -3,9 +3,10 @@
  * current user's state. onCreate sets up singletons in a fixed sequence: theme, event bus, ad
  * callback, the TelteRelApi provider and its background start, the update prompt, local drama
  * notifications, push, a deferred Facebook app link fetch, and a debug deep-link check once remote
- * config is ready. It then posts a startup task to the main thread. Singletons are created lazily
- * with double-checked locking on their class, and slow work goes to ThreadPools.mediumExecutor or
- * the Facebook SDK executor rather than running inline.
+ * config is ready. It then posts a startup task to the main thread. The singletons that this class
+ * constructs itself are created lazily through getOrCreate, with double-checked locking on their
+ * class, and slow work goes to ThreadPools.mediumExecutor or the Facebook SDK executor rather than
+ * running inline.
  */
 package app.delegate
 
@@ -81,37 +82,19 @@
      */
     override fun onVersionUpgrade(oldVersionCode: Int) {
         if (oldVersionCode <= 10108) {
-            // Double-checked locking: the outer check skips the lock once the instance exists, and
-            // the inner check stops two racing threads from both creating a controller.
-            if (DataMigrateController.instance == null) {
-                synchronized(DataMigrateController::class.java) {
-                    if (DataMigrateController.instance == null) {
-                        DataMigrateController.instance = DataMigrateController(application)
-                    }
-                }
-            }
-            val controller = DataMigrateController.instance
-            // Nothing is queued when has_migrated is already true; otherwise the migration runs on
-            // the medium executor instead of the calling thread.
-            if (!controller.settings.getBoolean(DataMigrateController.appContext, "has_migrated", false)) {
-                val task = TaskRunnable(controller, 13)
-                ThreadPools.mediumExecutor.execute(task)
-            }
+            val controller = getOrCreate(DataMigrateController::class.java, { DataMigrateController.instance }) {
+                DataMigrateController.instance = DataMigrateController(application)
+            }
+            val hasMigrated = controller.settings.getBoolean(DataMigrateController.appContext, "has_migrated", false)
+            queueMigration(hasMigrated) { TaskRunnable(controller, 13) }
         }
         if (oldVersionCode < 10120) {
-            if (DataMigrateControllerV2.instance == null) {
-                synchronized(DataMigrateControllerV2::class.java) {
-                    if (DataMigrateControllerV2.instance == null) {
-                        DataMigrateControllerV2.instance = DataMigrateControllerV2(application)
-                    }
-                }
-            }
-            val controller = DataMigrateControllerV2.instance
-            // Same guard as above, read from the V2 controller's own settings.
-            if (!controller.settings.getBoolean(DataMigrateControllerV2.appContext, "has_migrated", false)) {
-                val task = TaskRunnable(controller, 14)
-                ThreadPools.mediumExecutor.execute(task)
-            }
+            val controller = getOrCreate(DataMigrateControllerV2::class.java, { DataMigrateControllerV2.instance }) {
+                DataMigrateControllerV2.instance = DataMigrateControllerV2(application)
+            }
+            // The flag comes from the V2 controller's own settings.
+            val hasMigrated = controller.settings.getBoolean(DataMigrateControllerV2.appContext, "has_migrated", false)
+            queueMigration(hasMigrated) { TaskRunnable(controller, 14) }
         }
         if (oldVersionCode < 10125) {
             DramaDataController.getInstance(application).migrate()
@@ -185,14 +168,10 @@
     }
 
     override fun onCreate() {
-        if (ApplicationManager.instance == null) {
-            synchronized(ApplicationManager::class.java) {
-                if (ApplicationManager.instance == null) {
-                    ApplicationManager.instance = ApplicationManager(application, 0)
-                }
-            }
-        }
-        val context = ApplicationManager.instance.appContext
+        val applicationManager = getOrCreate(ApplicationManager::class.java, { ApplicationManager.instance }) {
+            ApplicationManager.instance = ApplicationManager(application, 0)
+        }
+        val context = applicationManager.appContext
         val sp = context.getSharedPreferences("framework_config", Context.MODE_PRIVATE)
         // apply updates the in-memory preferences at once and writes to disk later, so the read
         // below already sees 2 and night mode 2 is applied; the fallback 3 maps to -1.
@@ -242,14 +221,9 @@
         RemoteConfig.getInstance().addListener(ConfigReadyListener(updateController, 2))
 
         DramaNotificationHelper.callback = ListenerBridge(this)
-        if (DramaNotificationTrigger.instance == null) {
-            synchronized(DramaNotificationTrigger::class.java) {
-                if (DramaNotificationTrigger.instance == null) {
-                    DramaNotificationTrigger.instance = DramaNotificationTrigger(application)
-                }
-            }
-        }
-        val trigger = DramaNotificationTrigger.instance
+        val trigger = getOrCreate(DramaNotificationTrigger::class.java, { DramaNotificationTrigger.instance }) {
+            DramaNotificationTrigger.instance = DramaNotificationTrigger(application)
+        }
         val triggerCallback = TriggerCallback(11)
         DramaNotificationTrigger.logger.info("==> init LocalDramaNotificationTrigger")
         // The callback is in place before the USER_PRESENT receiver is registered and the timer
@@ -286,6 +260,33 @@
         Handler(Looper.getMainLooper()).post(StartupTask(this, 28))
     }
 
+    /**
+     * Returns the singleton that read yields, after running create if there is none yet. create must
+     * store the new instance where read finds it, and lock is the singleton's own class.
+     */
+    private inline fun <T : Any> getOrCreate(lock: Class<*>, read: () -> T?, create: () -> Unit): T {
+        // Double-checked locking: the outer check skips the lock once the instance exists, and the
+        // inner check stops two racing threads from both creating one.
+        if (read() == null) {
+            synchronized(lock) {
+                if (read() == null) {
+                    create()
+                }
+            }
+        }
+        return read()!!
+    }
+
+    /**
+     * Runs a migration on the medium executor instead of the calling thread. When hasMigrated is
+     * already true, no task is built and nothing is queued.
+     */
+    private inline fun queueMigration(hasMigrated: Boolean, createTask: () -> TaskRunnable) {
+        if (!hasMigrated) {
+            ThreadPools.mediumExecutor.execute(createTask())
+        }
+    }
+
     companion object {
         @JvmField
         val logger = AppLogger("DramaAppDelegate")
